The download worker's run method is hard to follow. The request loop mixes polling the queue, looking up the item, building the strategy and publishing the current request, all nested four levels deep. It also carries dead branches: a null check that can never fail right after a break on null, and a comparison against true. The handler factory keeps a mutable result just to return it. I want the same behaviour expressed as a flat loop, where taking a request and handling a request each read on their own. Nothing callers or the service observe should change.

Today run acquires a partial wake lock and a Wi-Fi lock. It then loops while `stopRequested != true`. Each pass declares `req`, polls `DownloadService.requestQueue` inside a synchronized block and breaks when the poll gives null. After that it tests `if (req != null)` again before doing the real work. Inside that second block it sets `DownloadService.nowRequest`, fetches the matching items through `ChannelItemDao.getItemsByGuid`, takes the first one, builds a strategy with `instantiateHandler` and, if there is a handler, downloads and broadcasts. Finally it resets `nowRequest` to null.

The awkwardness is structural. The `req != null` test is always true, because the only way to reach it with a null request is already cut off by the `break` inside the synchronized block. The double condition adds a nesting level and suggests a case that does not exist. `stopRequested != true` is a roundabout `!stopRequested`. The actual work of a request sits four braces deep, below a queue-handling preamble, so reading the loop means tracking the lock, the break and two nested ifs at once. Two comments repeat the same Chinese label, one over creating the wake lock and one over acquiring it, and the second adds nothing.

I plan to pull the two concerns out into private methods next to `instantiateHandler`. One is a static `pollRequest` that polls the queue while holding the queue's monitor and returns the cast request, or null when the queue is empty. Returning from inside the synchronized block releases the monitor exactly as leaving the block does now, so atomicity against other code locking the same object is unchanged. The other is `process(req)`, which holds the per-request body: publish `nowRequest`, look up the items, build the handler only when an item exists, download and broadcast when a handler exists, then clear `nowRequest`. With those in place the loop becomes `while (!stopRequested && (req = pollRequest()) != null) process(req);`, and the evaluation order stays the same: stop flag first, then the poll.

I considered folding the item lookup into a helper that returns the first item or null. That would quietly change one case. If the DAO ever returned a list whose first entry is null, the current code still hands that null item to the strategy, while such a helper would skip it. DAO lists probably never hold nulls, but I don't want to rest the refactor on that guess. So `process` keeps the list and its `items != null && items.size() > 0` test verbatim. It computes the handler with a conditional expression so `instantiateHandler` still runs only when the list is non-empty, and it calls `items.get(0)` inside the handler branch. I also considered an early return in `process` to flatten it further. That would need a try/finally to keep the `nowRequest = null` reset, which changes exception behaviour, so I keep the straight-line form.

In `instantiateHandler` the local `result` exists only to be returned after the try. Returning the new instance straight from the `isAssignableFrom` branch and returning null at the end gives the same outcomes. A non-strategy class falls through to null, and an exception from `forName` or `newInstance` is printed and falls through to null. The existing comment about static initializers and the null result stays true.

An example with an empty queue: today the synchronized poll gives null, the `break` fires and the locks are released. With the new loop `pollRequest()` returns null, the `while` condition fails, and execution reaches the same release lines. An example with one request whose strategy class name is "java.lang.String": today `isAssignableFrom` is false, `result` stays null, the handler is null, nothing downloads, and `nowRequest` goes back to null. Under the new code `instantiateHandler` falls through to `return null`, `process` skips the download branch and clears `nowRequest`. The next poll finds the queue empty and the loop ends, as before.

The request whose guids match nothing behaves the same way. `getItemsByGuid` gives an empty or null list, the conditional yields a null handler without calling `instantiateHandler`, and `nowRequest` is set and then cleared. The comments that used to sit in the loop move with the code they describe. The note about polling under the queue's own lock goes onto `pollRequest`, the note about `nowRequest` visibility and its reset goes onto `process`, and the note that a non-strategy class name means a skipped request stays next to the handler check.

Nothing outside this class needs to change. The constructor signature, the package-visible `service` field that `ProgressCallback` reads through `worker.service`, and the `Runnable` contract all stay as they are. `DownloadService.downTask` is still cleared at the end of `run`, and the new methods are private, so the binder and service see the same object. `new ProgressCallback(this)` is still constructed inside an instance method of the worker, so the callback gets the same worker reference.

For the wake lock I drop only the duplicated label over `acquire()`. The remaining comment sits over the creation and acquisition pair, and the lock tag and flags are untouched. The Wi-Fi lock lines and both releases are not part of the change.

A test should pin down the observable sequence for a few queue states: an empty queue ends immediately; a request with a missing item leaves `nowRequest` null and broadcasts nothing; a request naming a non-strategy class is skipped; and a normal request calls the strategy once and broadcasts once with the request's position. It should also confirm that `nowRequest` equals the request while the strategy's `download` runs, and that `downTask` is null once `run` returns.

@@ -36,20 +36,45 @@
 			return   new ChannelItemDownloader();
 		}
 		
-		DownloadStrategy result = null;
 		try {
 			// With initialize false, static initializers run only at newInstance; a missing class,
 			// or one without an accessible no-argument constructor, prints its exception and gives
 			// null.
 			Class<?> clazz = Class.forName(className, false, DownloadWorker.class.getClassLoader());
 			if (DownloadStrategy.class.isAssignableFrom(clazz)) {
-				result = clazz.asSubclass(DownloadStrategy.class).newInstance();
+				return clazz.asSubclass(DownloadStrategy.class).newInstance();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return null;
+	}
+
+	// Takes the next request under the queue's own lock, which keeps removal atomic against other
+	// code that locks the same object; null means the queue is empty and ends the loop in run.
+	private static DownloadRequest pollRequest() {
+		synchronized (DownloadService.requestQueue) {
+			return (DownloadRequest) DownloadService.requestQueue.poll();
+		}
+	}
+
+	// Runs one request. DownloadService.nowRequest is visible to the service while it runs and is
+	// reset to null afterwards, even when the item is missing or no handler was built.
+	private void process(final DownloadRequest req) {
+		DownloadService.nowRequest = req;
+
+		final List<ChannelItem> items = ChannelItemDao.getItemsByGuid(service.getApplicationContext(), req.getItemGuid(), req.getChannelGuid());
+		// A class name that names no DownloadStrategy gives no handler: the request is skipped.
+		final DownloadStrategy handler = items != null && items.size() > 0 ? instantiateHandler(req.getStrategyClassName()) : null;
+		if (handler != null) {
+			final ChannelItem item = items.get(0);
+			handler.download(context, service.mHandler, req, item, new ProgressCallback(this));
+
+			service.broadcastFinished(item, req.getPosition());
+		}
+
+		DownloadService.nowRequest = null;
 	}
 	
 	@Override
@@ -60,7 +85,6 @@
 		// 获取唤醒锁
 		final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Tag");
 
-		// 获取唤醒锁
 		wakeLock.acquire();
 
 		final WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
@@ -69,39 +93,9 @@
 
 		mWifiLock.acquire();
 
-		while (stopRequested != true) {
-
-			DownloadRequest req;
-
-			// Polling under the queue's own lock keeps removal atomic against other code that
-			// locks the same object; an empty queue ends the loop.
-			synchronized (DownloadService.requestQueue) {
-				req = (DownloadRequest) DownloadService.requestQueue.poll();
-				if (req == null) {
-					break;
-				}
-			}
-
-			if (req != null) {	
-
-				// Visible to the service while this request runs; reset to null afterwards, even
-				// when the item is missing or no handler was built.
-				DownloadService.nowRequest = req;
-				
-				final List<ChannelItem> items = ChannelItemDao.getItemsByGuid(service.getApplicationContext(), req.getItemGuid(), req.getChannelGuid());
-				if (items != null && items.size() > 0) {
-					final ChannelItem item = items.get(0);
-					final DownloadStrategy handler = instantiateHandler(req.getStrategyClassName());
-					// A class name that names no DownloadStrategy gives no handler: the request is skipped.
-					if (handler != null) {
-						handler.download(context, service.mHandler, req, item, new ProgressCallback(this));
-
-						service.broadcastFinished(item, req.getPosition());
-					}
-				}
-				
-				DownloadService.nowRequest = null;
-			}
+		DownloadRequest req;
+		while (!stopRequested && (req = pollRequest()) != null) {
+			process(req);
 		}
 
 		mWifiLock.release();
